An order details row can fail to draw, and the screen can break, when an item's data is incomplete. An item with no quantity fails as soon as the quantity tag is checked. An item whose quantity is 0 fails while its garnish counts are divided. A choice that carries no garnish list, or holds an empty garnish entry, fails while garnish lines are built. Each of these rows should still show what is known about the item and leave out the missing parts. Well-formed items must look exactly as they do now.

The row renders an item's description, total price, a quantity tag, garnish lines and a note. The quantity tag is decided by `itemOrder.getQty().intValue() > 1`, called with no check. A null quantity therefore throws a NullPointerException before anything past the price is set. Garnishes are then built by looping over `itemOrder.getChoices()` and each choice's `getGarnishItens()`. Each positive garnish count is divided by `itemOrder.getQty().intValue()`.

That gives three distinct ways to fail, all inside `getView`. A null quantity fails at the tag check. A quantity of 0 passes the tag check, because 0 is not above 1, and the tag is simply hidden. But as soon as a garnish with a positive count appears, the integer division throws an ArithmeticException for division by zero. A null choice, a choice whose garnish list is null, or a null entry inside that list fails with a NullPointerException in the loop. In every case the exception escapes the adapter. It probably takes the whole order details list down, not just the bad row, because the list view calls `getView` while laying out.

The goal is to keep rendering. I read the quantity once into a local `itemQty`, treating null as 0, and use it for both the tag check and the division. The tag text itself still concatenates `itemOrder.getQty()`. That branch only runs when the value is above 1 and therefore non-null, and keeping the old expression guarantees "(x3)" stays character for character what it is today, whatever numeric type the getter returns.

For the division, I considered skipping garnishes entirely when the item quantity is missing or not positive. That would hide information the order really contains. Showing the garnish's own count is more honest. With no usable quantity, "per unit" has no meaning, and the raw count is the best available figure. So the division happens only when `itemQty > 0`. Otherwise the count is shown as it stands. For a null choice or a null garnish list I skip that choice with `continue`. I also extend the existing filter on garnish entries to reject a null `itm`. This is the same kind of condition the code already applies to a null garnish quantity, so absent entries are treated like entries with nothing counted.

The comments need to follow. The quantity comment now says that a missing quantity is read as 0 and that a quantity of 1 or less hides the tag. The garnish comment explains the fallback when the item quantity is missing or not positive. The summary at the top of the class promises "garnish lines per unit", so it must mention the fallback and the skipping of absent choices and garnishes. The later comment about choices with no counted garnish leaving the text empty stays true. A choice that is skipped contributes nothing, and the existing empty check then hides the garnish view.

Some examples. Take an item with quantity 3 and a garnish counted 6. Today it shows "2x" followed by the capitalised description, and it does the same afterwards, since `itemQty` is 3 and 6 / 3 is 2. Take an item with a null quantity and a garnish counted 2. Today it throws at the tag check. Afterwards the tag is hidden and the garnish line reads "2x" plus the description. Take an item with quantity 0 and a garnish counted 4. Today it throws "/ by zero". Afterwards it shows "4x" plus the description. Take a choice whose garnish list is null. Today it throws in the inner loop. Afterwards it adds no line, and if it was the only choice the garnish view is hidden.

Other edge cases are not touched here. A null `getChoices()` is already handled. A null or blank note is already handled. The caller passes the item list of the first restaurant order straight in, so whatever the service returns reaches these checks unfiltered. A null description or total value passed to the string helpers is a separate question about those helpers, and I leave it alone.

A test should pin the four cases above: a quantity of 3 with a garnish of 6, a null quantity, a zero quantity with a positive garnish, and a choice with a null garnish list. It should check that `getView` returns a view in each case. It should also check the garnish text and the visibility of the quantity tag and garnish views. One more case should confirm that a quantity of 1 still hides the tag and that a garnish counted 0 is still left out.

@@ -1,6 +1,8 @@
 /*
  * Read-only order row for order details, showing description, total price, a quantity tag only
- * above 1, garnish lines per unit and any non-blank note. Rows are recycled through a holder kept
+ * above 1, garnish lines per unit (or as counted when the item quantity is missing or not
+ * positive, skipping absent choices and garnishes) and any non-blank note. Rows are recycled
+ * through a holder kept
  * in the view tag. Unlike ItemOrderAdapter, it reads only the list it was given and has no
  * listeners.
  */
@@ -70,9 +72,11 @@
 		holder.name.setText(StringUtils.capitalizeSentences(itemOrder.getDescription()));
 		holder.price.setText(StringUtils.formatCurrency(itemOrder.getTotalValue()));
 		
-		// A quantity of 1 hides the tag, while 3 shows "(x3)". The tag's text is left unchanged
-		// when hidden, since only visibility is set.
-		if(itemOrder.getQty().intValue() > 1)
+		// A missing quantity is read as 0, so the row still renders instead of failing. A quantity
+		// of 1 or less hides the tag, while 3 shows "(x3)". The tag's text is left unchanged when
+		// hidden, since only visibility is set.
+		int itemQty = itemOrder.getQty() != null ? itemOrder.getQty().intValue() : 0;
+		if(itemQty > 1)
 		{
 			holder.quantity.setText("(x" + itemOrder.getQty() + ")");
 			holder.quantity.setVisibility(View.VISIBLE);
@@ -87,14 +91,26 @@
 			String complementos = "";
 			for(GarnishOrder opt : itemOrder.getChoices())
 			{
+				// A missing choice or garnish list contributes no lines rather than breaking the row.
+				if(opt == null || opt.getGarnishItens() == null)
+				{
+					continue;
+				}
+				
 				for(GarnishItemOrder itm : opt.getGarnishItens())
 				{
-					// Only garnishes with a non-null positive quantity are listed. Each count is
-					// divided by the item quantity using integer division, so 6 on an item of
-					// quantity 3 shows "2x".
-					if(itm.getQty() != null && itm.getQty().intValue() > 0)
+					// Only non-null garnishes with a non-null positive quantity are listed. Each
+					// count is divided by the item quantity using integer division, so 6 on an item
+					// of quantity 3 shows "2x". When the item quantity is missing or not positive
+					// the division has no meaning, so the garnish's own count is shown as it is.
+					if(itm != null && itm.getQty() != null && itm.getQty().intValue() > 0)
 					{
-						complementos += itm.getQty().intValue() / itemOrder.getQty().intValue() + "x ";
+						int garnishQty = itm.getQty().intValue();
+						if(itemQty > 0)
+						{
+							garnishQty = garnishQty / itemQty;
+						}
+						complementos += garnishQty + "x ";
 						complementos += StringUtils.capitalizeSentences(itm.getDescription());
 						complementos += "\n";
 					}
